The Ctrl and Alt keys of the additional keyboard do nothing useful on the cursor, editing and function keys. Ctrl is ignored on Up, Home, F5 and the like, because only single characters are turned into control codes. Alt just puts a second escape in front of the whole sequence. As a result, shortcuts such as Ctrl+Left for word jumps or Ctrl+F5 can't be sent from the panel, the arrow popup or a fingerprint swipe. These keys should carry the modifiers the way terminals expect: Ctrl+Up, Alt+Left and Ctrl+Alt+F5 should each arrive as the modified key. Typed characters, Esc and Tab should behave exactly as they do today.

Today `send` looks the key up in `SEQUENCES`, or falls back to the key's own text, and then handles the two modifiers separately. Ctrl only takes effect when the data is a single character. A lower-case letter maps to 1 to 26, and a character from '@' to '_' maps to its code less 64. The comment there says this outright: Ctrl has no effect on "Up" or "F5", whose sequences are longer. Alt puts one ESC in front of whatever the data is by then. The bytes are written, Active modifiers drop back to Initial, the panel is redrawn and the received text is shown with `visible`.

That is the whole gap. Every multi-character entry in `SEQUENCES` ignores Ctrl. Alt on one of them gives a doubled escape. The key names cover the cursor keys, Home and End, Ins and Del, the page keys and F1 to F12. With Ctrl on, "Left" writes plain ESC [ D, so it is the same as an unmodified Left. With Alt on, it writes ESC ESC [ D. Programs that read keys the usual way expect something else. They look for the modifier as a numeric parameter inside the sequence, where 1 plus 2 for Alt plus 4 for Ctrl gives 3 for Alt, 5 for Ctrl and 7 for both. Ctrl+Left should therefore arrive as ESC [ 1 ; 5 D. The panel has no way to produce that today.

The fix rests on this file's own job, turning key names and modifier states into bytes, so it belongs in `send`. I want a split by the kind of key. A key whose sequence is longer than one character gets the modifiers as a parameter inside its sequence. Everything else keeps the current path exactly: Ctrl turns a single character into its control code, and Alt adds the escape prefix. That leaves Esc ("\u001b") and Tab ("\t") on the old path, since both are single characters. So Alt+Tab still writes ESC followed by a tab. Ctrl+Tab still writes a plain tab, because 9 falls in neither of the two ranges. The comment "Ctrl+Alt+c writes ESC followed by 3" stays true.

The code suggests another approach: add a second table with every modified sequence written out. That would need three entries per key for 22 keys, and the forms follow a simple rule. Every multi-character sequence here has one of three shapes. The first is ESC [ and a final letter, used by the arrows, Home and End. The second is ESC O and a final letter, used by F1 to F4. The third is ESC [, a number, then '~', used by Ins, Del, the page keys and F5 to F12.

A small static helper can cover all three. It drops the first two characters (ESC and the [ or O), takes the last character as the final, and treats what is left as the number. When nothing is left, the number is 1. The result is ESC [, the number, ';', the parameter, then the final. F1 to F4 move from the O form to the [ form when modified. That is the usual form for modified F1 to F4, since the O form has no room for a parameter.

The parameter itself needs its own small method. It starts at 1, adds 2 when `isOn("Alt")` and adds 4 when `isOn("Ctrl")`. I keep the 2 and the 4 as named constants beside `SEQUENCES`, with a comment that spells out 3, 5 and 7. `isOn` already treats both Active and Locked as on, so a Locked Ctrl modifies every arrow press until it is turned off. That matches how a Locked modifier works for letters.

When neither modifier is on, the parameter is 1. In that case the plain sequence has to be written unchanged, not ESC [ 1 ; 1 A. Otherwise every ordinary arrow press would change its bytes and break whatever reads them now. So the sequence branch writes `sequence` itself when the parameter is 1, and only calls the helper for a higher value. A plain Up therefore writes ESC [ A, as it does today.

Here is one example under the present lines. With Ctrl Active, "Up" writes ESC [ A. `visible` shows it as ^[[A, and Ctrl drops to Initial without having done anything. Under the new lines the same press writes ESC [ 1 ; 5 A, shown as ^[[1;5A, and Ctrl still drops to Initial afterwards. A second example uses Ctrl and Alt both Locked with "F5". Today that gives ESC ESC [ 1 5 ~, shown as ^[^[[15~. Afterwards it gives ESC [ 1 5 ; 7 ~, shown as ^[[15;7~, and both modifiers stay Locked. F1 with only Alt Active changes from ESC ESC O P to ESC [ 1 ; 3 P.

Letters and symbols are untouched. Ctrl+c still writes the single byte 3, and Alt+c still writes ESC c. A key that is not in `SEQUENCES`, such as "|", takes the old path, because the lookup returns null there. I switch from `containsKey` plus `get` to a single `get` and a null check. That gives the same result, since every value in the table is non-null.

The fingerprint handler sends "Left", "Right", "Up" and "Down" through `send`, so swipes gain the same behaviour for free. Its comment says that an Alt which is on prefixes the swipe. That stops being true, so the comment has to say instead that Ctrl or Alt is carried inside the arrow sequence. The one-shot part of that comment stays correct, because the reset loop after `session.write` is unchanged.

A few comments also go false and need mending. The file's opening summary says `send` "applies Ctrl and Alt". I widen it to say how the two kinds of key differ. The comment inside `send` about Ctrl having no effect on "Up" or "F5" now holds only for the branch it sits in. I keep it there and reword it to say those keys are handled above. The `send` Javadoc gains a sentence on the two paths. `SEQUENCES` keeps its plain, unmodified entries, and its comment about the ESC [ and ESC O forms stays accurate for them.

Other edge cases are covered by the shape of the table. No sequence in `SEQUENCES` is shorter than three characters once it is longer than one, so taking `substring(2)` and then the last character is always safe. The body is never empty. Popup toggles and modifier keys never reach `send`, because `onKeyPressed` routes them elsewhere first. Nothing about stored rows, preferences or the session API changes. `start` and `EXTRA_HOST_ID` are untouched, so the host editor and its test keep working as before.

A test should pin down the exact bytes the session receives, read back through the output text. With Ctrl tapped once and then "Up", the output should show ^[[1;5A and Ctrl should be back to Initial. Alt plus "PgDn" should show ^[[6;3~. Ctrl plus Alt plus "F1" should show ^[[1;7P. A plain "Home" should still show ^[[H. Alt plus "Tab" should still show ^[^I, and Ctrl plus "c" should still show ^C. A fingerprint left swipe with Ctrl Locked should show ^[[1;5D and leave Ctrl Locked. Together these cover all three sequence shapes, the no-modifier case and the unchanged single-character path.

@@ -3,7 +3,9 @@
  * then opens a library session and builds the extra-key panel from the stored rows, or from the
  * default rows when none are stored. Every key tap in the panel or in either popup goes through
  * one touch listener to onKeyPressed. That method steps a modifier's state, opens or closes a
- * popup, or hands the key to send. send turns the key name into bytes, applies Ctrl and Alt,
+ * popup, or hands the key to send. send turns the key name into bytes and applies Ctrl and Alt:
+ * a cursor, editing or function key carries them as a parameter inside its escape sequence,
+ * while any other key gets Ctrl as a control character and Alt as an escape prefix. It then
  * writes the bytes, clears one-shot modifiers and redraws the panel and the received text.
  * Fingerprint swipes reach send over the event bus, but only between onStart and onStop.
  */
@@ -84,6 +86,13 @@
     }
 
     /**
+     * Bits of the modifier parameter put into a multi-character sequence: the parameter is 1 plus
+     * the bits of the modifiers that are on, so Alt gives 3, Ctrl 5 and both 7.
+     */
+    private static final int ALT_BIT = 2;
+    private static final int CTRL_BIT = 4;
+
+    /**
      * Stays null when onCreate closed the screen for a missing host; every write goes through
      * send.
      */
@@ -224,8 +233,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFingerprintGesture(FingerprintGestureEvent event) {
-        // Each swipe goes through send like a tap, so an Alt that is on prefixes it and a one-shot
-        // modifier is used up; other gestures are ignored.
+        // Each swipe goes through send like a tap, so a Ctrl or Alt that is on is carried inside
+        // the arrow's sequence and a one-shot modifier is used up; other gestures are ignored.
         switch (event.gesture) {
             case FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_LEFT:
                 send("Left");
@@ -276,27 +285,38 @@
     }
 
     /**
-     * Sends the key with the modifiers that are on; those on for one key only go off.
+     * Sends the key with the modifiers that are on; those on for one key only go off. A cursor,
+     * editing or function key carries the modifiers as a parameter of its sequence; any other key
+     * gets Ctrl as a control character and Alt as an escape prefix.
      */
     private void send(String key) {
-        // A named key becomes its escape sequence; anything else, such as "|" or a letter, is
-        // written as it is.
-        String data = SEQUENCES.containsKey(key) ? SEQUENCES.get(key) : key;
-        // Ctrl changes only a single character, so it has no effect on "Up" or "F5", whose
-        // sequences are longer.
-        if (isOn("Ctrl") && data.length() == 1) {
-            char c = data.charAt(0);
-            // Lower-case letters map to 1 to 26: 'c' (99) − 97 + 1 = 3.
-            if (c >= 'a' && c <= 'z') {
-                data = String.valueOf((char) (c - 'a' + 1));
-            } else if (c >= '@' && c <= '_') {
-                data = String.valueOf((char) (c - '@'));
-            }
-        }
-        // The escape prefix is added after Ctrl is applied, so Ctrl+Alt+c writes ESC followed by
-        // 3.
-        if (isOn("Alt")) {
-            data = "\u001b" + data;
+        String sequence = SEQUENCES.get(key);
+        String data;
+        if (sequence != null && sequence.length() > 1) {
+            // Esc and Tab are single characters, so they take the path below like typed text.
+            int parameter = modifierParameter();
+            // With no modifier on the plain sequence is written, so "Up" alone stays ESC [ A.
+            data = parameter == 1 ? sequence : withModifier(sequence, parameter);
+        } else {
+            // A named key becomes its character; anything else, such as "|" or a letter, is
+            // written as it is.
+            data = sequence != null ? sequence : key;
+            // Ctrl changes only a single character here; "Up" or "F5", whose sequences are
+            // longer, are handled above.
+            if (isOn("Ctrl") && data.length() == 1) {
+                char c = data.charAt(0);
+                // Lower-case letters map to 1 to 26: 'c' (99) − 97 + 1 = 3.
+                if (c >= 'a' && c <= 'z') {
+                    data = String.valueOf((char) (c - 'a' + 1));
+                } else if (c >= '@' && c <= '_') {
+                    data = String.valueOf((char) (c - '@'));
+                }
+            }
+            // The escape prefix is added after Ctrl is applied, so Ctrl+Alt+c writes ESC followed
+            // by 3.
+            if (isOn("Alt")) {
+                data = "\u001b" + data;
+            }
         }
         session.write(data);
         // Active modifiers last for this one key and drop back to Initial; Locked ones stay on.
@@ -317,6 +337,33 @@
     private boolean isOn(String modifier) {
         KeyState state = buttonStates.get(modifier);
         return state == KeyState.Active || state == KeyState.Locked;
+    }
+
+    /**
+     * 1 when no modifier is on; Alt adds 2 and Ctrl adds 4, counting Active and Locked alike.
+     */
+    private int modifierParameter() {
+        int parameter = 1;
+        if (isOn("Alt")) {
+            parameter += ALT_BIT;
+        }
+        if (isOn("Ctrl")) {
+            parameter += CTRL_BIT;
+        }
+        return parameter;
+    }
+
+    /**
+     * Puts the modifier parameter into a multi-character sequence from SEQUENCES: ESC [ n ~
+     * becomes ESC [ n ; p ~, and ESC [ X or ESC O X becomes ESC [ 1 ; p X. So Ctrl+Up is
+     * ESC [ 1 ; 5 A, Alt+PgDn is ESC [ 6 ; 3 ~ and Ctrl+Alt+F1 is ESC [ 1 ; 7 P.
+     */
+    private static String withModifier(String sequence, int parameter) {
+        // Skips ESC and the [ or O after it, leaving the number, if any, and the final character.
+        String body = sequence.substring(2);
+        char last = body.charAt(body.length() - 1);
+        String number = body.substring(0, body.length() - 1);
+        return "\u001b[" + (number.isEmpty() ? "1" : number) + ";" + parameter + last;
     }
 
     // Control characters as ^X: escape shows as ^[.
